When an order has no lesson details, the lesson detail screen shows only the empty message. The refresh layout is hidden at that point, so pull-to-refresh is out of reach, and a user waiting for lessons has to leave the screen and open it again.

Let the user tap the empty message to load the lessons again. The message should dim and ignore further taps while the request runs, and become tappable again if the result is still empty or the request fails. Once lessons exist, the list should replace the message, with load-more working as usual.

When `total` is 0, `showMyLessonDetail` makes `mkTvEmpty` visible, sets `srlMyLessonDetail` to `View.GONE` and returns. The comment above that branch already admits the consequence: pull-to-refresh isn't reachable while the empty message shows. `initListener` binds only the back button, so the message itself does nothing. `MyLessonActivity` opens this screen with the package id in `KEY_PARAM1`, so the practical way to ask again is to go back and tap the same row once more.

The smallest useful answer is to make the empty message the retry control. It is the one thing on screen that describes the state, and a tap can repeat the page 1 request with the same `orderId`. An alternative would be to keep the refresh layout visible behind the message so that pulling still works. That depends on how the two views are stacked in the layout file, and the touch handling would have to be checked there. A click listener on `mkTvEmpty` needs no layout change.

A listener alone is not enough, because the present branch only ever switches in one direction. Suppose the first response has a total of 0 and a second one arrives with a total of 12. Under the present lines the second response skips the `total == 0` branch, but nothing there hides the message or shows the refresh layout again, so the new items would land in a hidden list. I therefore want both visibilities set on every response from one `isEmpty` value. With a total of 0 the result is the same as now. With 12, `mkTvEmpty` becomes `GONE` and `srlMyLessonDetail` becomes `VISIBLE` before the paging check runs. That check compares 10 with 12, so unless `last_page` is 1 the list is not treated as finished.

Repeated taps need care. If two page 1 requests overlap, the first answer can bring the list back and the user can start a load-more, which makes `currentPage` 2. The late page 1 answer would then be handled as page 2, and its items would probably be appended a second time. Disabling `mkTvEmpty` while the request runs closes that gap. Since a disabled text view may look no different, I also lower its alpha to 0.5 so that the tap has a visible effect, and I put it back to 1 afterwards. Both properties change together in `setEmptyReloading`, so they cannot drift apart.

The message has to recover on both outcomes. A successful response calls `setEmptyReloading(false)` before the visibility is decided, so a result that is still empty leaves a message that can be tapped again. `showFailed` does the same. The reload runs with `currentPage` at 1, and the existing `currentPage > 1` check therefore leaves the page alone. This relies on the presenter reporting every failure through `showFailed`, which is probably so but still has to be checked. A failure that bypassed it would leave the message dimmed.

The order inside the reload matters a little. The message is disabled before `getUserLessonDetail` is called, so even a presenter that answers synchronously ends with the message enabled. I also clear the no-more-data flag there. An order that once had 5 lessons satisfies the paging check, since 10 is at least 5, and that branch probably sets the flag. If a refresh then returns nothing and a later reload returns 12, a leftover flag could block the second page.

Pull-to-refresh and load-more on a visible list need no new behaviour. The first load is affected only in that a non-empty response now sets visibilities that the layout probably has already. The wording of the message is outside this change, so whether it should invite a tap is a separate question.

A test should deliver a total of 0, click `mkTvEmpty`, and expect one request for page 1 and a disabled message. A second click should send nothing. From there, `showFailed` should enable the message again while keeping it visible, another empty response should do the same, and a response with a total of 12 should hide the message and show the refresh layout.

@@ -5,7 +5,8 @@
  * load-more raises it before each request. Results arrive in showMyLessonDetail, which clears the
  * list on page 1, switches to an empty message when the total is zero, and flags no more data at
  * the last page. showFailed undoes the page increase so that the next load-more asks for the same
- * page again.
+ * page again. Tapping the empty message requests page 1 again, and the list comes back once the
+ * order has lessons.
  */
 package com.velmeren.networkshcool.baselibrary.ui.activities
 
@@ -74,6 +75,29 @@
 
     override fun initListener() {
         binding.mkIvBack.setOnClickListener { finish() }
+        binding.mkTvEmpty.setOnClickListener { reloadFromEmpty() }
+    }
+
+    /**
+     * Requests page 1 again from the empty message, which stands in for pull-to-refresh while the
+     * refresh layout is hidden.
+     */
+    private fun reloadFromEmpty() {
+        // Set before the request so that the response handlers always have the last word.
+        setEmptyReloading(true)
+        // An earlier, non-empty list may have left the flag set.
+        binding.srlMyLessonDetail.setNoMoreData(false)
+        currentPage = 1
+        mPresenter.getUserLessonDetail(orderId, currentPage)
+    }
+
+    /**
+     * Dims the empty message and ignores taps on it while a reload is running, so that two page-1
+     * requests never overlap.
+     */
+    private fun setEmptyReloading(reloading: Boolean) {
+        binding.mkTvEmpty.isEnabled = !reloading
+        binding.mkTvEmpty.alpha = if (reloading) 0.5f else 1f
     }
 
     override fun showFailed() {
@@ -83,6 +107,8 @@
         if (currentPage > 1) {
             currentPage--
         }
+        // The failure may also follow a tap on the empty message, which must accept taps again.
+        setEmptyReloading(false)
         // Both are finished because the failure may follow either a refresh or a load-more.
         binding.srlMyLessonDetail.finishRefresh()
         binding.srlMyLessonDetail.finishLoadMore()
@@ -95,11 +121,14 @@
             total = myLessonDetailEntity.total
             lessonDetailList.clear()
         }
-        // The whole refresh layout is hidden, so pull-to-refresh isn't reachable while the empty
-        // message shows.
-        if (total == 0) {
-            binding.mkTvEmpty.visibility = View.VISIBLE
-            binding.srlMyLessonDetail.visibility = View.GONE
+        setEmptyReloading(false)
+        // The whole refresh layout is hidden while the empty message shows, so pull-to-refresh isn't
+        // reachable then and tapping the message reloads instead. Both views are set on every
+        // response because a reload may bring the list back.
+        val isEmpty = total == 0
+        binding.mkTvEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.srlMyLessonDetail.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        if (isEmpty) {
             return
         }
         // Pages hold 10 items each
